The wait for an auth token during activity setup is fixed at 30 seconds, which is too long for some screens and may be too short for others. Let whoever builds the setup steps choose a positive number of seconds, rejecting anything else. Existing callers keep 30 seconds.

The auth step calls `CloverAuth.authenticate` with a literal `30l` and `TimeUnit.SECONDS`, so every activity that goes through `addTasks` gets the same upper bound. `addTasks` takes only the activity and the collection, so a caller has no way to influence it. A screen that would rather fail setup quickly is stuck with the same wait as one that can afford to be patient.

I want the bound to be an argument of `addTasks`, because the wait belongs to the set of steps being built and the anonymous auth callable can simply capture a final parameter. A mutable static would be shared by every activity in the process, and a new getter on `CommonActivityApi` would probably force its implementers to change for something only one step reads. `CommonActivity` and `CommonAppCompatActivity` both call the two-argument form, so that form stays and delegates with a named default of 30. Neither of them behaves differently until it opts in.

With the present lines, `addTasks(activity, tasks)` leads to an authenticate call bounded at 30 seconds, and there is no way to ask for 5. With the new lines the same call still gives 30, while `addTasks(activity, tasks, 5)` passes 5 to authenticate, still in seconds. Zero or a negative number makes no sense as a wait, and I would have to check how `CloverAuth` treats it. I therefore reject it with an `IllegalArgumentException` at the top of the longer form, before the first `tasks.add`, so the caller's collection is left untouched and the mistake surfaces where it is made, not later when the step runs.

The comment beside the authenticate call states 30 seconds as a fact, so it has to describe the chosen limit instead. A test should pin down that the short form still asks for 30 seconds, that a custom value reaches authenticate unchanged, and that 0 and -1 throw while leaving the collection empty.

@@ -39,9 +39,25 @@
   private final static Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * How long the auth step waits for a token when the caller does not choose a limit.
+   */
+  private final static long DEFAULT_AUTH_TIMEOUT_SECONDS = 30l;
+
+  /**
    * Mutates the given collection in a fixed add order; running the tasks is left to the caller.
    */
   public static void addTasks(final CommonActivityApi commonActivity, Collection<SetupCallable> tasks) {
+    addTasks(commonActivity, tasks, DEFAULT_AUTH_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Adds the same tasks, with the auth step waiting at most authTimeoutSeconds for a token. The
+   * limit must be positive; otherwise nothing is added and an IllegalArgumentException is thrown.
+   */
+  public static void addTasks(final CommonActivityApi commonActivity, Collection<SetupCallable> tasks, final long authTimeoutSeconds) {
+    if (authTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("authTimeoutSeconds must be positive: " + authTimeoutSeconds);
+    }
 
    tasks.add(new SetupCallable(commonActivity) {
       @Override
@@ -143,9 +159,9 @@
         try {
           if(commonActivity.getPackageManager().checkPermission(Manifest.permission.USE_CREDENTIALS, commonActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             try {
-              // Blocks for up to 30 seconds. A SecurityException fails the task, and any other
+              // Blocks for up to authTimeoutSeconds. A SecurityException fails the task, and any other
               // exception reaches the outer catch and also fails it.
-              commonActivity.setAuthResult(CloverAuth.authenticate(commonActivity.getContext(), commonActivity.getAccount(), false, 30l, TimeUnit.SECONDS));
+              commonActivity.setAuthResult(CloverAuth.authenticate(commonActivity.getContext(), commonActivity.getAccount(), false, authTimeoutSeconds, TimeUnit.SECONDS));
               ALog.i(this, "Obtained auth result: %s, package: %s",  commonActivity.getAuthResult(), commonActivity.getPackageName());
               return true;
             } catch (SecurityException e) {
